Following a user or liking their audio in place flips the flag but leaves the number beside it untouched. The page then says "following" next to the old follower count, or "liked" next to the old like count, until the profile is loaded again. A loaded user should be able to take a follow, unfollow, like or unlike so that state and counts agree at once, including the viewer's own followed count. Repeating the same action must not count twice. Counts that are not plain numbers stay as they are. The existing setters must behave as they do today.

The model lets a loaded user be changed in place, but the two changes a viewer makes most directly, following someone and liking their audio, are only half supported. setFollowing assigns following and nothing else, and its comment says so: follow_me_num and my_follow_num are left as they were. setIs_like_audio is the same, with a comment warning that a count shown next to it will not move by itself.

The effect is easy to trace with values. Take a user with following false and follow_me_num "12". After setFollowing(true) the flag is true and the count is still "12", so a page that draws both contradicts itself. For audio, is_like_audio false with audio_like_num 4 becomes liked with 4. The user detail page prints getAudio_like_num directly next to the voice clip, so there the stale number is what people see.

A screen could patch the numbers itself, but the model makes that awkward. follow_me_num has a setter, yet it is a display string, so every screen would need its own parsing. For audio_like_num the comment on the like setter offers no companion call that moves the number. The rule that ties a flag to its counter belongs with the fields it ties together, so I put it in this class.

The obvious shortcut is to make the existing setters adjust the counts. I reject it. These setters are plain bean setters, and fastjson uses such methods to fill an object. If setFollowing(true) also raised follow_me_num, loading a user who is already followed could add one to a count that the server has probably included already, and the result would depend on the order of the keys. Screens that copy a known state into a user would be miscounted too.

So the setters keep their bodies, and the new operations sit beside them: applyFollowing and applyAudioLike. The names deliberately start with neither get, is nor set, because fastjson derives properties from accessors, and an action must not turn into a JSON key. The stored fields, their names and their types stay put, so the wire format is not affected.

Each operation first compares the requested state with the current one. If they match it returns false and touches nothing. This is what makes a double tap harmless: with following false and "12", applyFollowing(true) gives true and "13", and a second applyFollowing(true) leaves "13". A success callback that confirms a state already shown on screen is covered by the same comparison. The boolean result also tells a screen whether there is anything to redraw.

Following touches two people. The followed user gains a follower, and the viewer gains one in my_follow_num, which lives on the viewer's own User object. I therefore add a second form that takes the viewer. It delegates to the first and moves the viewer's number only when the first reports a change, so the two counts cannot drift apart through repeated calls. With the viewer at "7" and the target at "12", following gives "8" and "13". A null viewer is accepted, because a screen may not have the logged-in profile at hand.

The string counts need care. They are meant for display, so a server may send something abbreviated, such as "1.2w" or "999+". Adding one to such text has no right answer at that precision, and guessing a format would replace a correct label with an invented one. I move a count only when it consists of the digits 0 to 9 and return anything else unchanged. "1.2w" stays "1.2w" while the flag still flips, which is as accurate as an abbreviated label can be.

Null and empty counts fall under the same rule. A user taken from a short list entry may never have had follow_me_num filled, and turning that absence into "1" would claim a follower total that nobody sent. Leaving it null keeps "unknown" distinct from "zero". The digits are checked by hand instead of catching a NumberFormatException, because Long.parseLong also accepts a leading sign, and "+5" is not a form I want to rewrite.

The length limit of 18 digits is there so that parsing cannot overflow: any 18-digit number fits in a long, and adding one to it does too. No real follower count gets close, so the limit only makes the helper total over every input. Crossing a boundary where the server would start abbreviating, for instance "9999" becoming "10000", shows the plain number until the next load, which I accept.

Counts stop at zero. If the data says following is true but the count is "0", unfollowing gives false and "0" instead of a negative number. The price is that undoing that one step by following again yields "1", not "0". That happens only when the flag and the count disagreed to begin with, and a viewer who now follows the user makes at least one follower, so "1" is arguably the better answer. The like counter uses the same floor.

In the ordinary case the operation is its own undo, which matters when a screen updates before the request finishes. Following takes "12" to "13", and if the request fails, applyFollowing(false) brings back "12". Likes go from 4 to 5 and back to 4 in the same way. I see no need for a saved snapshot or a separate rollback method.

I leave friend_num and new_follow_me_num alone. Whether a follow creates a friend depends on whether the other person follows back, and neither operation is told that. praise_num is also untouched, since nothing says that an audio like feeds it. The comment on the counts says today that they are never synced here, which stops being true, so I rewrite it to say which counts move and which do not, and the two setter comments point to the new operations.

Tests should pin the pairs: "12" to "13" and back, a repeated call returning false with the count unchanged, the viewer at "7" moving to "8" once only, a null viewer, "1.2w", null and "" surviving while the flag flips, and "0" not going negative. For audio, 4 to 5 to 4 and the floor at 0 are enough. One more test should call setFollowing(true) and setIs_like_audio(true) and assert that the counts do not move, because loading relies on that. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * remark, noble level and family, has setters, so a loaded user can be changed in place. Derived
  * checks turn raw ints into roles, such as voice_room_role 1 as anchor and role 2 or 3 as manager,
  * and most of them carry serialize = false. getShowName prefers a nonempty remark over
- * getNickname.
+ * getNickname. The plain setters store one value each; applyFollowing and applyAudioLike record an
+ * action of the viewer and move the flag together with the counts that depend on it.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +18,12 @@
 
 public class User extends CoreUser {
     /**
+     * Longest count string that is still moved as a number; any value of this length fits in a
+     * long, also after adding 1.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * Returned as stored, not copied; null when no album list was filled.
      */
     private List<Album> albums;
@@ -27,7 +34,8 @@
     private String attractive_part;
     /**
      * audio_duration, audio_like_num and audio_status are ints and default to 0, so a user without
-     * audio reads 0 for all three.
+     * audio reads 0 for all three. audio_like_num has no setter; applyAudioLike moves it by one
+     * when the viewer likes the audio or takes the like back.
      */
     private int audio_duration;
     private int audio_like_num;
@@ -63,7 +71,9 @@
     private Family family;
     /**
      * Counts such as follow_me_num, friend_num and praise_num are strings, while new_follow_me_num
-     * below is an int; they are set separately and never synced here.
+     * below is an int; they are set separately. Only applyFollowing moves any of them: it changes
+     * follow_me_num here and my_follow_num on the viewer. friend_num, praise_num and
+     * new_follow_me_num are never synced.
      */
     private String follow_me_num;
     private UserTag foots;
@@ -539,10 +549,28 @@
 
     /**
      * Changes only is_like_audio; audio_like_num is left as it was, so a count shown next to it
-     * will not move by itself.
+     * will not move by itself. Use applyAudioLike to record a like given by the viewer.
      */
     public void setIs_like_audio(boolean is_like_audio) {
         this.is_like_audio = is_like_audio;
+    }
+
+    /**
+     * Records that the viewer likes this user's audio, or takes the like back: is_like_audio and
+     * audio_like_num move together. Asking for the state already held changes nothing, so a
+     * repeated tap is not counted twice. The count never drops below 0.
+     * Example: not liked with 4 likes, applyAudioLike(true) gives liked with 5, and
+     * applyAudioLike(false) after that gives not liked with 4.
+     *
+     * @return true when something changed and the views of this user need a refresh
+     */
+    public boolean applyAudioLike(boolean like) {
+        if (is_like_audio == like) {
+            return false;
+        }
+        is_like_audio = like;
+        audio_like_num = Math.max(0, audio_like_num + countStep(like));
+        return true;
     }
 
     public boolean isIs_member() {
@@ -632,10 +660,47 @@
     }
 
     /**
-     * Changes only following; follow_me_num and my_follow_num are left as they were.
+     * Changes only following; follow_me_num and my_follow_num are left as they were. Use
+     * applyFollowing to record a follow or unfollow by the viewer.
      */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Records that the viewer follows or unfollows this user: following and follow_me_num move
+     * together. Asking for the state already held changes nothing, so a repeated tap is not
+     * counted twice. A follow_me_num that is not a plain number stays as it is while the flag
+     * still changes.
+     * Example: not followed with "12", applyFollowing(true) gives followed with "13", and
+     * applyFollowing(false) after that gives not followed with "12".
+     *
+     * @return true when something changed and the views of this user need a refresh
+     */
+    public boolean applyFollowing(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        follow_me_num = shiftCount(follow_me_num, countStep(following));
+        return true;
+    }
+
+    /**
+     * Same as applyFollowing(boolean), and also moves my_follow_num of the viewer, the user who
+     * follows or unfollows. The viewer is touched only when this user really changed.
+     *
+     * @param viewer the user who acts; null when that profile is not at hand
+     * @return true when something changed and the views of both users need a refresh
+     */
+    public boolean applyFollowing(boolean following, User viewer) {
+        if (!applyFollowing(following)) {
+            return false;
+        }
+        if (viewer != null) {
+            viewer.my_follow_num = shiftCount(viewer.my_follow_num, countStep(following));
+        }
+        return true;
     }
 
     public void setIs_ringed(boolean is_ringed) {
@@ -824,4 +889,39 @@
     public void setVideo_goddess_status(int video_goddess_status) {
         this.video_goddess_status = video_goddess_status;
     }
+
+    /**
+     * One up when a flag is switched on, one down when it is switched off.
+     */
+    private static int countStep(boolean on) {
+        return on ? 1 : -1;
+    }
+
+    /**
+     * Moves a display count by step, not below 0. Text that is not a plain number, such as an
+     * abbreviated count, and a null or empty count are returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /**
+     * True only for 1 to MAX_COUNT_DIGITS characters that are all digits 0 to 9; signs,
+     * separators and units make it false.
+     */
+    private static boolean isPlainCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
